Deleting obproxy metadata cannot be stopped once it has started. The task's cancel() does nothing, so a cancel request made while the load-balancer instances are being removed is ignored. The task then goes on to drop the organization resource entry and to remove the servers from the cluster, both of which cannot be undone. When cancel is requested, or the worker thread is interrupted, the task should finish the step it is in and then stop before the next one. It should fail clearly, naming the step it did not run, so that operators know exactly what was left untouched.

Right now run() does up to three separate destructive things in a fixed order. If the context sets OBRPOXY_NEED_DELETE_CLUSTER, it calls the deleteLBInstance hook for the cluster. It then asks OrganizationResourceManager to drop the OBPROXY resource entry. In every case it finishes with obproxyService.removeServerFromCluster(serverIds, needDeleteObproxyCluster). The cancel() override is an empty body, and rollback() only logs. So once run() has started, nothing can stop it between steps, and nothing reverses what it has already done.

This is a real gap for a task with a 300 second default timeout. Its first step goes through ObproxyLbService and may be slow. A cancel that arrives during that call has no effect. The organization entry and the server membership get deleted anyway, and because rollback does nothing, those deletions stay. The only point where a cancel can still save anything is the boundary between two steps. Today that boundary is never checked.

I want cancel() to record the request, and run() to check for it at each step boundary before doing anything irreversible. The record is a volatile boolean field. It is written by whichever thread calls cancel() and read by the thread running run(), so it needs volatile visibility. I also treat an interrupted worker thread as a cancel request, because a framework enforcing getDefaultTimeout() probably interrupts the thread rather than calling cancel(). I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the interrupt status is left set for whoever handles it next.

There are three checkpoints. The first is just before deleteLBInstance. The second is between deleteLBInstance and the organization resource deletion. The third is just before removeServerFromCluster. When the delete-cluster flag is false, only the last one is reached, which is correct because that path has only one step. All three go through one private helper. It takes a readable step name and the cluster id, logs a warning, and throws an IllegalStateException whose message names the step that was skipped. Throwing seems the right signal. Returning the context normally would report success for a deletion that did not fully happen. The framework probably marks a subtask failed when run() throws, which is what an operator needs to see.

The code suggests another option: put the check inside deleteLBInstance itself. I reject it. That method is a protected hook, and DeleteObproxyMetaInfoWhenMoveOutTask overrides it, so a check there would vanish for the move-out flow. Keeping the checkpoints in run() means both classes get them without touching the subclass. For the same reason the helper is private and not another hook. Cancellation is a property of the task as a whole, not something a subclass should be able to turn off.

The flag is sticky and is not reset at the start of run(). If cancel() arrives before run() begins, the first checkpoint stops the task before anything is deleted, which is the safest result. Tasks appear to be built fresh with new DeleteObproxyMetaInfoTask() for each flow, so a stale flag should not leak into a later execution. A step that is already running is not interrupted from inside. The LB call, the organization call and the server removal each run to completion once started, and the header comment should say so. The comment that says the cluster-level cleanup runs before the servers are removed stays true, because the order is unchanged. The flag still reaches removeServerFromCluster exactly as before.

An example. Take cluster 7, flag true, servers [1, 2], with cancel() called while deleteLBInstance(7) is running. Under the present lines, the LB instances are removed, the OBPROXY resource entry for 7 is removed, servers 1 and 2 leave the cluster, and the task succeeds. Under the new lines, the LB removal finishes. The checkpoint before the organization step then throws "Delete obproxy info cancelled before step: delete organization resource". The resource entry and both servers are left exactly as they were.

A second example. Take flag false, servers [3], and no cancel at any point. The only checkpoint reached sees cancelled false and no interrupt, returns immediately, and removeServerFromCluster([3], false) runs just as it does today. The returned context is unchanged. That matches what the existing test flow of new DeleteObproxyMetaInfoTask() expects when nothing is cancelled, so callers that never cancel see no difference.

A test should pin down three things. A cancel issued before run() means no LB, organization or server call is made at all. A cancel issued from inside a stubbed deleteLBInstance stops before the organization deletion and before server removal, and the exception message names that step. With an interrupted thread and the delete-cluster flag false, removeServerFromCluster is never invoked. A fourth case should confirm that the uncancelled path still returns the same context.

@@ -3,6 +3,10 @@
  * cluster for deletion, it first removes the cluster's load-balancer instances and its
  * organization resource entry. The load-balancer step is a protected hook that subclasses can
  * replace. rollback only logs.
+ *
+ * cancel() (or an interrupt of the running thread) stops the task at the next step boundary: a
+ * step that is already running is allowed to finish, the following steps are not run and the task
+ * fails naming the first skipped step. Steps that already finished are not undone.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -22,6 +26,11 @@
 
 @Slf4j
 public class DeleteObproxyMetaInfoTask implements Subtask {
+    /**
+     * Set by cancel(), read by the thread executing run() at each step boundary.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public String getName() {
         return "Delete obproxy info";
@@ -33,7 +42,10 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        log.info("cancel requested, delete obproxy info will stop before its next step");
+        cancelled = true;
+    }
 
     @Override
     public Context run(Context context) {
@@ -46,15 +58,19 @@
 
         // The cluster-level cleanup runs only when the delete-cluster flag is set, and it runs
         // before the servers are removed.
+        // Every step below is irreversible, so a pending cancel is checked before each of them.
         if (needDeleteObproxyCluster) {
             // delete resource meta data.
+            checkNotCancelled("delete lb instances", obproxyClusterId);
             deleteLBInstance(obproxyClusterId);
+            checkNotCancelled("delete organization resource", obproxyClusterId);
             OrganizationResourceManager organizationResourceManager = BeanUtils.getBean(OrganizationResourceManager.class);
             organizationResourceManager.deleteResourceForCurrentOrganization(ResourceType.OBPROXY, obproxyClusterId);
         }
 
         // The flag is passed on, so removeServerFromCluster also knows whether the cluster is
         // being deleted.
+        checkNotCancelled("remove servers from cluster", obproxyClusterId);
         obproxyService.removeServerFromCluster(serverIds, needDeleteObproxyCluster);
         return context;
     }
@@ -74,4 +90,16 @@
         ObproxyLbService obproxyLbService = BeanUtils.getBean(ObproxyLbService.class);
         obproxyLbService.deleteAllLBInstanceOfCluster(obproxyClusterId, true);
     }
+
+    /**
+     * Stops the task before the given step when cancel() has been called or the running thread
+     * has been interrupted. The interrupt status is left as it is.
+     */
+    private void checkNotCancelled(String step, Long obproxyClusterId) {
+        if (!cancelled && !Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        log.warn("delete obproxy info cancelled before step '{}', cluster: {}", step, obproxyClusterId);
+        throw new IllegalStateException("Delete obproxy info cancelled before step: " + step);
+    }
 }
